Long-pressing a comment only opens the reaction dialog when the comments view's own context is an AppCompatActivity. With a themed or otherwise wrapped context nothing happens, and the delete/report sheet is silently lost the same way. The dialogs are also loosely managed: the same one can be stacked twice, opening one after the activity has saved its state throws, and an open one outlives the comments view it reports to. Both dialogs should open from any context backed by such an activity, at most one of each at a time, never after state is saved, and should close when the view leaves its window.

Both dialog functions start from the same expression, `(context as? AppCompatActivity)?.supportFragmentManager`, and do all their work inside a `let` on the result. The safe cast asks whether the view's context is the activity object itself. When it is not, the manager is null, the block is skipped, and the user gets no dialog and the host gets no signal. The comment above the cast admits as much.

That condition is narrower than it looks. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and some dependency injection setups wrap the context of fragment views as well. In those cases a perfectly good activity sits one or two steps behind the context. Since reply, delete, report and picking any reaction other than a like all begin at this dialog, a wrapped context takes away most of what a user can do with a comment.

The fix for that part is to walk the chain. I start at `context`, and as long as the current object is a `ContextWrapper` I check whether it is an `AppCompatActivity`, return it if so, and otherwise move to its `baseContext`. An activity is itself a `ContextWrapper`, so the direct case is found on the first step and hosts that work today keep getting the same activity.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the cast gives null and a long press shows nothing. Under the new ones the first pass sees a wrapper that is not an activity and steps to its base, the second pass returns the activity, and the dialog opens through its `supportFragmentManager`. With an application context, the walk reaches a base that is no longer a wrapper, the result is null, and still nothing opens, which is right because there is nowhere to show a dialog.

I consider using `baseActivity` as the source of the fragment manager, since the host can already hand it over. I decide against it. That property is nullable and documented as serving touch events only, so relying on it would leave the failure in place for every host that does not set it. Giving it a second meaning would also make its absence harder to reason about. I extend its comment to say that the dialogs do not depend on it.

The second weakness is that both `show` calls pass a null tag. Without a tag nobody can ask the fragment manager whether such a dialog is already up, so each call to `showReactionDialog` adds another one. If the function runs twice for the same comment, two dialogs sit on top of each other today. With a fixed tag per dialog kind, the second call finds the first dialog through `findFragmentByTag` and returns before building anything.

The check has to be per kind and not across both. `showReportDialog` is called from the reaction dialog's More listener, and at that moment the reaction dialog is probably still attached or only just closing. A rule of one comment dialog of any sort would then block the report sheet exactly when the user asks for it. Separate tags keep that path open.

There is a small limit to the lookup. `show` commits its transaction asynchronously, so a second call in the same main-loop pass would not see the first dialog yet. Two separate long presses cannot arrive that closely, and forcing pending transactions through would risk an exception when the fragment manager is already executing something. I accept the limit.

Third, `show` commits normally, and a fragment manager whose state is saved answers a normal commit with an `IllegalStateException`. A late callback, for example More arriving as the activity goes to the background, can hit that. I test `isStateSaved` in the same place as the tag and skip the dialog. Allowing state loss for the opening is the alternative, but it would show a dialog for a screen the user has just left, so dropping the request is kinder.

Fourth, the dialogs live in the activity's fragment manager, while their listeners forward to properties of this view. If a host screen is swapped out while a dialog is open, the dialog stays and keeps calling listeners of a screen that is gone. I therefore remember the last reaction dialog and the last report sheet the view opened, and dismiss them in `onDetachedFromWindow`. I hold references instead of looking the dialogs up by tag there, because a tag lookup could close a dialog that another comments view in the same activity has opened.

Closing needs its own care. Detachment can happen after the state is saved, so the dismissal must tolerate state loss, and `dismissAllowingStateLoss` does. It also throws if the fragment is no longer attached to a manager, so I only call it while `isAdded` is true. That covers dialogs the user already closed as well as an activity that is being destroyed, where the fragments are normally torn down before the view is detached. One consequence remains: a host that detaches the view briefly and puts it back will close an open dialog. I think that is the lesser evil, but it should be checked for any host that keeps this view inside a recycling list.

Inside the reaction dialog the behaviour has to stay as it is. I move its construction and listener wiring into a function of its own, so that the opening code reads as find the manager, build, subscribe, show. The toggle rule is carried over: with a current LIKE, picking LIKE reports null and picking another type reports that type, before and after. The subscription to `baseActivity` still precedes `show`, so touches reach the dialog from its first frame. The report sheet still chooses `OWN_COMMENT` only when `comment.profile?.isMe()` is true, and still copies the delete and report listeners at the time it is shown.

For callers nothing changes in shape. The workout completion screen works with `CommentsView` through an extension function, and a feed details listener implements `onReplyToComment`, `onReactionToComment` and `showReactionsToComment`; none of those signatures move. What a host can notice is that dialogs now appear where they were silently missing, that a repeated or too late request is ignored, and that removing the view closes what it opened. The new imports are `ContextWrapper` from the platform plus `DialogFragment` and `FragmentManager` from the fragment library that already supplies `supportFragmentManager`.

Tests should pin the wrapped context first: build the view with a `ContextThemeWrapper` around a test activity, long-press a row, run pending transactions and expect one reaction dialog. A second long press with the dialog open should leave the count at one. Choosing More should still bring up the report sheet. Stopping the activity and then triggering the long press should neither throw nor show anything. Finally, removing the view from its parent with a dialog open should leave no dialog behind, and removing it after the user has dismissed the dialog should pass quietly.

@@ -3,17 +3,22 @@
  * The host passes comments in through updateWith and sets the public listeners and baseActivity.
  * The adapter built in init reports long presses, double taps and badge taps back into this view,
  * which forwards them to those listeners. A long press opens a reaction dialog whose More action
- * opens a delete/report sheet. Mention and profile taps go straight to a
- * CommentsActionsUseCaseImpl created with the feed referrer.
+ * opens a delete/report sheet. Both are shown through the activity found behind this view's
+ * context, at most one of each at a time, and are closed when this view leaves its window.
+ * Mention and profile taps go straight to a CommentsActionsUseCaseImpl created with the feed
+ * referrer.
  */
 package com.zenveria.seven.legacy.ui.customview.comment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.seven.databinding.FragmentCommentsBinding
 import com.zenveria.seven.databinding.ListItemFeedCommentBinding
@@ -38,6 +43,13 @@
     private val binding: FragmentCommentsBinding
 
     /**
+     * The dialogs this view opened last, kept so they can be closed together with the view. Either
+     * may already have been dismissed by the user.
+     */
+    private var reactionDialog: DialogFragment? = null
+    private var reportDialog: DialogFragment? = null
+
+    /**
      * Each listener is optional; while one is null, the matching action simply does nothing.
      */
     var onReplyToCommentListener: OnReplyToCommentListener? = null
@@ -51,7 +63,7 @@
     var onReportCommentListener: ReportCommentBottomSheetDialog.OnActionReportListener? = null
     /**
      * When set, each reaction dialog subscribes to this activity's touch events before it is
-     * shown.
+     * shown. The dialogs open without it too, since their activity is found through the context.
      */
     var baseActivity: BaseActivity? = null
 
@@ -75,57 +87,104 @@
     }
 
     /**
-     * Show dialog to React/Reply/More
+     * Show dialog to React/Reply/More, unless one is already open
      */
     private fun showReactionDialog(comment: ROComment) {
-        // Only works when the view's context is itself an AppCompatActivity; with any other
-        // context the fragment manager is null and no dialog appears.
-        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
-        fragmentManager?.let {
-            // The dialog opens with the user's current reaction preselected.
-            val dialog = CommentReactionDialog.newInstance(
-                comment = comment,
-                preselectedReaction = comment.userReactionType
-            )
-            dialog.onReplyClickListener = CommentReactionDialog.OnReplyClickListener {
-                onReplyToCommentListener?.onReplyToComment(comment)
+        val fragmentManager = findFragmentManagerFor(REACTION_DIALOG_TAG) ?: return
+        val dialog = createReactionDialog(comment)
+        // The subscription is made before show so the dialog receives touches from its first
+        // frame.
+        baseActivity?.run(dialog::subscribeToActivityTouchEvent)
+        dialog.show(fragmentManager, REACTION_DIALOG_TAG)
+        reactionDialog = dialog
+    }
+
+    /**
+     * Builds the reaction dialog for a comment and routes its actions to this view's listeners.
+     */
+    private fun createReactionDialog(comment: ROComment): CommentReactionDialog {
+        // The dialog opens with the user's current reaction preselected.
+        val dialog = CommentReactionDialog.newInstance(
+            comment = comment,
+            preselectedReaction = comment.userReactionType
+        )
+        dialog.onReplyClickListener = CommentReactionDialog.OnReplyClickListener {
+            onReplyToCommentListener?.onReplyToComment(comment)
+        }
+        // Picking the reaction the user already has sends null, which removes it. For example,
+        // a current LIKE followed by picking LIKE again reports null, while picking any other
+        // type reports that type.
+        dialog.onReactionSelectedListener = CommentReactionDialog.OnReactionSelectedListener { reaction ->
+            if (reaction == comment.userReactionType) {
+                onReactionToCommentListener?.onReactionToComment(comment, null)
+            } else {
+                onReactionToCommentListener?.onReactionToComment(comment, reaction)
             }
-            // Picking the reaction the user already has sends null, which removes it. For example,
-            // a current LIKE followed by picking LIKE again reports null, while picking any other
-            // type reports that type.
-            dialog.onReactionSelectedListener = CommentReactionDialog.OnReactionSelectedListener { reaction ->
-                if (reaction == comment.userReactionType) {
-                    onReactionToCommentListener?.onReactionToComment(comment, null)
-                } else {
-                    onReactionToCommentListener?.onReactionToComment(comment, reaction)
-                }
-            }
-            dialog.onMoreClickListener = CommentReactionDialog.OnMoreClickListener {
-                showReportDialog(comment)
-            }
-            // The subscription is made before show so the dialog receives touches from its first
-            // frame.
-            baseActivity?.run(dialog::subscribeToActivityTouchEvent)
-            dialog.show(it, null)
-        }
+        }
+        dialog.onMoreClickListener = CommentReactionDialog.OnMoreClickListener {
+            showReportDialog(comment)
+        }
+        return dialog
     }
 
     /**
      * Show Delete / Report Dialog
      */
     private fun showReportDialog(comment: ROComment) {
-        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
-        fragmentManager?.let {
-            // The sheet offers deletion only for the user's own comment; a comment with a null
-            // profile counts as someone else's.
-            val reportDialog = ReportCommentBottomSheetDialog.newInstance(
-                if (comment.profile?.isMe() == true) ReportCommentBottomSheetDialog.DialogState.OWN_COMMENT
-                else ReportCommentBottomSheetDialog.DialogState.OTHER_COMMENT,
-                comment
-            )
-            reportDialog.onActionDeleteListener = onDeleteCommentListener
-            reportDialog.onActionReportListener = onReportCommentListener
-            reportDialog.show(it, null)
+        val fragmentManager = findFragmentManagerFor(REPORT_DIALOG_TAG) ?: return
+        // The sheet offers deletion only for the user's own comment; a comment with a null
+        // profile counts as someone else's.
+        val dialog = ReportCommentBottomSheetDialog.newInstance(
+            if (comment.profile?.isMe() == true) ReportCommentBottomSheetDialog.DialogState.OWN_COMMENT
+            else ReportCommentBottomSheetDialog.DialogState.OTHER_COMMENT,
+            comment
+        )
+        dialog.onActionDeleteListener = onDeleteCommentListener
+        dialog.onActionReportListener = onReportCommentListener
+        dialog.show(fragmentManager, REPORT_DIALOG_TAG)
+        reportDialog = dialog
+    }
+
+    /**
+     * Returns the fragment manager to show a dialog with the given tag in, or null when it must not
+     * be shown now: there is no activity behind the context, the activity's state is already saved,
+     * or a dialog with that tag is still open.
+     */
+    private fun findFragmentManagerFor(dialogTag: String): FragmentManager? {
+        val fragmentManager = findHostActivity()?.supportFragmentManager ?: return null
+        return fragmentManager.takeUnless {
+            it.isStateSaved || it.findFragmentByTag(dialogTag) != null
+        }
+    }
+
+    /**
+     * Looks through theme and other wrappers around the context for the activity hosting this view.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The dialogs live in the activity and would outlast this view, reporting to listeners of a
+     * screen that is gone, so they are closed with it.
+     */
+    override fun onDetachedFromWindow() {
+        dismissIfAdded(reactionDialog)
+        dismissIfAdded(reportDialog)
+        reactionDialog = null
+        reportDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissIfAdded(dialog: DialogFragment?) {
+        // The view may be detached after the activity saved its state, hence the state loss variant.
+        if (dialog?.isAdded == true) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -237,5 +296,11 @@
         fun onReactionToComment(comment: ROComment, reactionType: ROReactionType?)
     }
 
-
+    /**
+     * The tags differ so that an open reaction dialog never blocks the sheet its More action opens.
+     */
+    private companion object {
+        const val REACTION_DIALOG_TAG = "CommentsView.reactionDialog"
+        const val REPORT_DIALOG_TAG = "CommentsView.reportDialog"
+    }
 }
